What `withHeaders` does to a remote server call request depends on the declared type of its argument. Separate values or a `Collection` are added to the headers already there, but a `List` silently discards them. The request also keeps the caller's own list, so adding another header afterwards changes that list, or fails if it is read-only.

Every form of `withHeaders` should add, ignoring a null argument, and should also work after `setHeaders(null)`. `setHeaders` should still replace. A list passed to either must never be modified by later `withHeaders` calls, and later changes to it must not reach the request.

The three `withHeaders` overloads share a name but not a meaning. The varargs form loops over its values and calls `getHeaders().add(value)`, and the `Collection` form calls `getHeaders().addAll(values)`. The `List` form calls `setHeaders(headers)`, which assigns the argument to the field. Two of them extend the request, while the third throws away what it held.

Which one runs is settled at compile time by the static type of the argument. A `List` is also a `Collection`, and Java prefers the more specific overload. The same `ArrayList` object is therefore appended when its variable is declared as `Collection` and replaces everything when it is declared as `List`. Someone who merely tightens a variable's type changes the headers that go out, with no warning from the compiler.

Take a request that already holds headers a and b, and a variable of type `List` containing only c. Under the present lines, `withHeaders` with that variable leaves the request with c alone. Under the new lines it holds a, b, c in that order, which is what the `Collection` overload already gives for the same contents.

The second half of the problem is ownership. `setHeaders` stores the given list itself, and its comment says so. Once that has happened, `getHeaders()` returns the caller's object, and the two appending overloads write straight into it. The chain looks as if it only builds a request, yet it edits data belonging to somebody else.

A concrete case is an `ArrayList` named shared that contains a. Calling `withHeaders(shared)` and then `withHeaders(b)` on one request leaves shared holding a and b today, so a second request built from shared picks up b as well. If the list is `List.of(a)` instead, the second call throws `UnsupportedOperationException`. With the new lines the request holds a and b in both cases, and the list passed in still contains only a.

The simplest cure for the overloads is to have the `List` form delegate to the `Collection` form through a cast. The cast matters, because without it the call would resolve to the `List` overload again and recurse forever. I prefer delegation to a second copy of the null check and `addAll`, since the two forms then cannot drift apart. I considered dropping the `List` overload, as source callers would fall through to `Collection` anyway, but already compiled callers link against that exact signature, so it stays.

I also considered leaving the `List` form as a replacement and only copying its argument. That would cure the aliasing but keep the worse surprise, where the declared type of a variable decides whether earlier headers survive. Replacement already has a clear name in `setHeaders`, so nothing is lost by making every `withHeaders` add.

For `setHeaders` I make a new `ArrayList` from the argument. Clearing the existing list and refilling it looks equivalent but is not: a caller may pass back the very list it got from `getHeaders()`, and clearing first would empty the argument before it is read. Building the copy first avoids that. The copy is shallow, so the header objects are still shared with the caller, and null entries are carried over just as they are in the appending overloads.

Null needs some care. `setHeaders(null)` currently leaves the field null, and I keep that, because a null list and an empty list are not the same thing to JAXB: the empty one produces an empty wrapper element, the null one produces none. Turning null into an empty list would alter the XML for a reason unrelated to this problem.

Keeping null has a consequence I have to handle, though. Today `setHeaders(null)` followed by the `List` form works, because it simply assigns. If that form became a plain `getHeaders().addAll`, it would throw a `NullPointerException` where it previously succeeded. The appending code therefore goes through a small private method that creates the list when the field is null. The varargs and `Collection` forms gain from this too, since they fail in that state at present. The method is private and the class binds its fields, so it adds nothing to the XML.

A null argument to the `List` form also changes meaning. At the moment it sets the field to null and so wipes the headers; afterwards it is ignored, as the other two overloads already do. Anyone who really wants to drop the list can call `setHeaders(null)`. One odd case follows from appending: passing a request's own `getHeaders()` result to `withHeaders` is a no-op today and will repeat the entries. The `Collection` form already behaves that way, so I note it in a comment and add no special case.

As for callers, `CryptoProClient` starts its chain from a freshly constructed request, and `ObjectFactory` only returns a new instance. On a fresh request the header list is empty, so appending a non-null list and replacing with it give the same headers. The one thing still to check there is whether the client goes on adding to its list after handing it over, because such late additions will no longer arrive. It probably fills the list first, but that is worth confirming.

Several comments become false and have to move with the code. The class comment says that `setHeaders` and the `List` overload swap in the caller's list, the `setHeaders` comment promises that later changes show up, and the `List` overload's comment explains the replacement. The constructor comment justifies the empty list by the missing null check, which is no longer the reason. What the empty list still provides is a usable `getHeaders()` and a wrapper element on a request without headers. The getter keeps returning the live list, so code that adds through it is unaffected.

Tests should pin down the merged behaviour first: starting from a and b, appending c through varargs, through a `Collection` variable and through a `List` variable must each yield a, b, c. Next come ownership checks, namely that a list given to `setHeaders` or `withHeaders` is unchanged after a further append, that a `List.of` argument can be followed by one, and that later additions to the caller's list do not appear in the request. Finally, `setHeaders` must still replace, must survive being given the request's own list, and `setHeaders(null)` must still read back as null until something is appended.

@@ -2,9 +2,13 @@
  * Holds the XML request for a remote server call: two PbCryptoKeyStore values (keyStore and
  * trustStore), a TLS protocol choice, a target URL, a header list and a body. JAXB binds the
  * fields directly and writes them in the propOrder sequence. The fluent with methods let a caller
- * build the whole request in one chain. The constructor creates the header list empty, and the
- * appending overloads grow that list in place. setHeaders and the List overload of withHeaders
- * swap in the caller's list instead.
+ * build the whole request in one chain.
+ *
+ * The request owns its header list. The constructor creates it empty, every withHeaders overload
+ * appends to it, and setHeaders replaces it with a copy of the list the caller passes. A list
+ * handed in by a caller is only read, so it may be unmodifiable and may be reused for another
+ * request. getHeaders returns the request's own list, so entries added through the getter become
+ * part of the request.
  */
 package ru.welvatec.service.crypto_pro;
 
@@ -45,6 +49,8 @@
     protected String url;
     // Headers are written inside a wrapper element, each entry as a header element in the service
     // namespace. The wrapper is marked required in the schema.
+    // The list belongs to this request: no method here stores a list that came from a caller. The
+    // field is null after setHeaders(null), until a withHeaders call appends to it again.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "header", namespace = "http://welvatec.ru/service/crypto-pro/")
     protected List<PbCryptoRemoteServerCallHeader> headers;
@@ -52,8 +58,8 @@
     protected String body;
 
     public PbCryptoCallRemoteServerRequest() {
-        // Starting with an empty list lets the appending withHeaders overloads add to it without a
-        // null check.
+        // Starting with an empty list makes getHeaders usable right away, and a request without
+        // headers still writes the wrapper element that the schema requires.
         headers = new ArrayList<PbCryptoRemoteServerCallHeader>();
     }
 
@@ -101,10 +107,18 @@
         return this.headers;
     }
 
-    // Stores the given list itself, not a copy, so later changes the caller makes to that list
-    // show up in this request.
+    // Replaces all headers of this request. The entries are copied in order, null entries
+    // included, so later changes to the caller's list do not show up here, and later withHeaders
+    // calls do not write to the caller's list. The header objects themselves are shared.
+    // Passing null leaves the request without a list, and the wrapper element is then not written.
     public void setHeaders(List<PbCryptoRemoteServerCallHeader> headers) {
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = null;
+            return;
+        }
+        // The argument may be the very list getHeaders returned, so the copy goes into a new list.
+        // Clearing and refilling the current one would lose the entries in that case.
+        this.headers = new ArrayList<PbCryptoRemoteServerCallHeader>(headers);
     }
 
     public PbCryptoCallRemoteServerRequest withKeyStore(PbCryptoKeyStore value) {
@@ -132,30 +146,42 @@
         return this;
     }
 
-    // Appends to the current list. A null array is ignored, but null entries inside the array are
-    // added as they are. For example, two existing headers plus withHeaders(a, b) leave four.
+    // All withHeaders overloads append to the current list. Use setHeaders to replace it.
+    // A null array is ignored, but null entries inside the array are added as they are. For
+    // example, two existing headers plus withHeaders(a, b) leave four.
     public PbCryptoCallRemoteServerRequest withHeaders(PbCryptoRemoteServerCallHeader... values) {
         if (values != null) {
             for (PbCryptoRemoteServerCallHeader value: values) {
-                getHeaders().add(value);
+                headersToAppendTo().add(value);
             }
         }
         return this;
     }
 
+    // Appends the entries in the collection's iteration order. A null collection is ignored.
+    // Passing this request's own header list repeats its entries.
     public PbCryptoCallRemoteServerRequest withHeaders(Collection<PbCryptoRemoteServerCallHeader> values) {
         if (values != null) {
-            getHeaders().addAll(values);
+            headersToAppendTo().addAll(values);
         }
         return this;
     }
 
     // Java picks this overload over the Collection one whenever the argument's static type is a
-    // List, so it replaces the list instead of appending. A request holding two headers keeps only
-    // the passed list's single entry after withHeaders(listOfOne).
+    // List, so it has to do exactly the same thing. A request holding two headers has three after
+    // withHeaders(listOfOne), however the variable is declared. The cast selects the Collection
+    // overload; without it this method would call itself.
     public PbCryptoCallRemoteServerRequest withHeaders(List<PbCryptoRemoteServerCallHeader> headers) {
-        setHeaders(headers);
-        return this;
+        return withHeaders((Collection<PbCryptoRemoteServerCallHeader>) headers);
+    }
+
+    // Gives the withHeaders overloads a list to grow. setHeaders(null) leaves the field null, and
+    // an append after that starts a new list instead of failing.
+    private List<PbCryptoRemoteServerCallHeader> headersToAppendTo() {
+        if (headers == null) {
+            headers = new ArrayList<PbCryptoRemoteServerCallHeader>();
+        }
+        return headers;
     }
 
 }
